Pressing system back during the tutorial ignores which page the user is on. Someone on the third page who presses back, or uses the back gesture, to reread the second page is taken out of the tutorial, although the on-screen back button would have shown the previous page.

System back should go to the previous tutorial page whenever there is one, with progress kept in step just as it is for a swipe. On the first page it should behave as it does today. The on-screen skip, next and back buttons must keep working as they do now.

The fragment offers two ways to reach an earlier page: a swipe on tutorialPager and a tap on tutorialBackButton, which calls viewModel.previousTutorialPage(). System back is a third way that users expect to work, and nothing in the pager or button setup deals with it. The press therefore goes to whatever handles back outside the tutorial, which probably closes the screen.

The cause is that the selected page is only reported in one direction. The existing OnPageChangeCallback writes position into viewModel.progress and does nothing else with it. The back dispatcher never learns that the pager is on a later page, so it has no reason to treat page three differently from page one. What I need is a back callback whose enabled state follows the selected page.

An OnBackPressedCallback fits this well, because a disabled callback is skipped and the press continues to the next handler. I can keep it enabled only while position is greater than INITIAL_POSITION, which is 0. On the first page the fragment then stays out of the way, and I do not have to reproduce the default behaviour by finishing the activity or calling returnToMainScreen(). Either of those would be a guess at what back means there today.

The obvious way to handle the press is to call viewModel.previousTutorialPage(), as the on-screen button does. I prefer to move the pager directly. The view model's new position probably reaches the pager through the collected tutorial flow, so the pager may select the new page a little after the press. If a second press arrives in that gap, the callback is still enabled for the old page, and previousTutorialPage() could be called when progress is already 0. Whether the view model guards against that would have to be checked.

Setting currentItem on the ViewPager2 avoids the question. For a programmatic change to a new page, ViewPager2 dispatches onPageSelected as part of the call, before the scroll animation finishes. Progress and the enabled state are therefore both up to date when handleOnBackPressed returns. It also means that system back takes the same path as a swipe: the pager moves first and the view model is told afterwards. The existing comment already says that swipes and programmatic page changes both update progress, so this relies on behaviour the fragment has today.

Take a user at position 2. Under the present lines, onPageSelected(2) has set progress to 2, and a back press is not intercepted by the pager setup, so it goes straight to the outer handler. Under the new lines the same onPageSelected(2) also enables the callback, because 2 is greater than 0. The press sets currentItem to 1, and progress becomes 1. A second press sets currentItem to 0, progress becomes 0 and the callback is disabled. A third press falls through to the outer handler.

Now take a user at position 0. The callback starts disabled, and onPageSelected(0) leaves it disabled, since 0 is not greater than 0. The press behaves as it does at present. A tutorial with a single page never gets past this state, so it never intercepts back at all. Because the callback only runs while enabled, currentItem is at least 1 when it is decremented, and no separate lower bound is needed.

Lifetime is the next concern, since the callback holds a reference to the pager. I register it with viewLifecycleOwner rather than with the fragment, so the dispatcher only considers it while the view is started and drops it when the view is destroyed. Each new view gets a new callback for its own pager, and a destroyed view is not kept reachable through the activity's dispatcher. No explicit cleanup is needed for it.

Recreating the view also raises the question of the initial enabled state. Starting from false is safe, because ViewPager2 reports the selected page once its content is first laid out, including a page it has restored. That report enables the callback if the user returns on a later page. Reading currentItem during setup would not help, because the pager's saved state has probably not been applied yet at that point.

The page listener and the back callback now depend on each other, so I want them side by side in one private function, connectPageNavigation, called from the point where the listener is registered today. That keeps the order relative to setViewPager2 and the over-scroll setting. The back handling itself goes into a small private nested class, which needs only the pager. The on-screen button keeps its call to the view model, and I add a comment there so that the two different routes do not look like an oversight. The header comment also has to mention system back.

Two things outside the fragment matter. AppScreenRegistry refers to the class by name, and TutorialFlowCollectorCoroutine reads ANIMATION_DELAY_MS, so the class name and that constant stay as they are. The host activity must also let back presses reach its onBackPressedDispatcher. It probably does, but an activity that overrides back handling without calling through would bypass the callback, so that should be checked on a device with both the back button and the back gesture.

A test should start the fragment with at least three pages, move to position 2 and press back through the dispatcher, expecting currentItem and progress to be 1. Two presses in immediate succession from position 2 should end at 0, which pins down that the state is updated within the press. At position 0 the test should register its own fallback callback before the fragment starts and expect it to receive the press. A last case should recreate the view on a later page and confirm that back still goes to the previous page.

@@ -2,7 +2,8 @@
  * Hosts the tutorial as a ViewPager2 with a dots indicator and skip, next and back buttons. Each
  * button forwards to the view model, which is shared at activity scope. A tutorial flow is
  * collected while the view is at least STARTED, and every page change is written back to the view
- * model's progress.
+ * model's progress. System back steps through the pages as well: it returns to the previous page,
+ * and only on the first page is it left to whatever handles back outside the tutorial.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +70,8 @@
       viewModel.nextTutorialPage()
     }
 
+    // Goes through the view model like the other buttons. System back moves the pager directly
+    // instead, see PreviousPageCallback.
     binding.tutorialBackButton.setOnClickListener {
       viewModel.previousTutorialPage()
     }
@@ -82,16 +86,52 @@
     )
     binding.tutorialDotsIndicator.setViewPager2(binding.tutorialPager)
 
-    // Swipes and programmatic page changes both update progress, keeping the view model's position
-    // in step with the pager.
-    binding.tutorialPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-      override fun onPageSelected(position: Int) {
-        viewModel.progress.value = position
-      }
-    })
+    connectPageNavigation(viewModel)
+
     // Disable over scroll effect
     (binding.tutorialPager.getChildAt(0) as RecyclerView).overScrollMode =
       RecyclerView.OVER_SCROLL_NEVER
+  }
+
+  /**
+   * Connects everything that follows the selected page: the view model's progress and the system
+   * back handling.
+   */
+  private fun connectPageNavigation(viewModel: TutorialViewModel) {
+    val pager = binding.tutorialPager
+    val previousPageCallback = PreviousPageCallback(pager)
+
+    // Swipes and programmatic page changes both update progress, keeping the view model's position
+    // in step with the pager. They also decide whether system back has a page to return to.
+    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        viewModel.progress.value = position
+        previousPageCallback.onPageSelected(position)
+      }
+    })
+
+    // Tied to the view lifecycle, so the dispatcher drops the callback, and with it the pager, when
+    // the view is destroyed.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+  }
+
+  /**
+   * Makes system back return to the previous tutorial page. It is disabled on the first page, so
+   * that back is handled there as if this callback did not exist.
+   */
+  private class PreviousPageCallback(
+    private val pager: ViewPager2
+  ) : OnBackPressedCallback(false) {
+
+    fun onPageSelected(position: Int) {
+      isEnabled = position > INITIAL_POSITION
+    }
+
+    // The pager reports the new page during this assignment, so progress and the enabled state are
+    // already up to date if back is pressed again before the scroll animation ends.
+    override fun handleOnBackPressed() {
+      pager.currentItem -= 1
+    }
   }
 
   companion object {
